On the post-adjustment approval screen, tapping "yes" sends the approval request at once. Nothing stops a second tap while that request is still pending, so an impatient or slow-network user can send the same approval for the same application several times. The "no" button also stays usable during that wait. While an approval is pending, both decision buttons should be locked, and further taps should do nothing. If the result is not a success, the buttons should become usable again so the user can retry. When a fresh record loads, the buttons should start out usable.

Today the tv_yes branch of onClick builds the extra parameters, puts apply_id from userApply.paaId and verified set to "1", and calls requestManager.verifyUser straight away. No state records that a request is already in flight. The buttons keep their enabled state and the click listener stays attached, so every tap repeats the call. The activity is the verifyUserCallback, so each request later reports back through showBeanLoaded. That method hides layout_edit when handleSaveResult returns true and otherwise leaves the screen as it was.

Take two quick taps on yes for an application whose paaId is 42. Under the present lines that gives two verifyUser calls, each with apply_id "42" and verified "1". The first success hides the edit area, but the second request has already gone out. Under the new lines the first tap sets a pending flag and disables tv_yes and tv_no. The second tap either never arrives because the view is disabled, or it returns early on the flag. Only one request is sent.

I want both a flag and disabled buttons. Disabling the views gives the user visible feedback that something is happening. The flag in onClick is the actual guarantee, because a tap already queued before setEnabled(false) takes effect would otherwise still get through. I set the flag and disable the buttons before calling verifyUser, not after. That way a callback that happens to arrive synchronously still finds the state consistent and resets it properly.

The reset belongs in showBeanLoaded, since that is where the result of verifyUser lands. The flag is cleared first in every case. On success the existing behaviour stays: layout_edit goes away, and re-enabling buttons inside a hidden area has no point. On failure, when handleSaveResult returns false, both buttons are enabled again so the user can retry. For example, if paaId 42 is rejected by the server, the edit area stays visible and tapping yes again sends a fresh request with the same apply_id "42" and verified "1". The comment above that branch currently says only that the area stays as it was on false, so I extend it to mention the buttons.

showUserApplyFetched is the other reset point. When a new record arrives and the edit area is made visible, the decision for that record has not been made yet. So I clear the flag and enable both buttons there too. This also covers a refetch after a failed attempt. The early return for a null userApply stays as it is, and the area is not shown in that case.

The tv_no path opens an input dialog through a PostAdjustOptionCallback, which probably sends its own verify request with a reason. That submission lives in the other class, and I leave its internals alone. What I can do here is ignore a tap on no while an approval is pending, which the early return at the top of onClick does for both ids. A rejection result presumably also comes back through showBeanLoaded, since this activity holds the single verifyUserCallback slot. Clearing the flag there unconditionally is therefore harmless: at worst it sets false to false.

To keep the two buttons always in step, I add a small private helper that enables or disables tv_yes and tv_no together. It uses findViewById the same way the file already does for layout_edit. The ids are already handled in onClick and wired through setConfirmListeners, so they are probably present in this screen's layout. The helper is private, and the field is package-visible like userApply. No public name changes, and the constructor use in PostAdjustOptionCallback and the Intent in PostAdjustPendingFragment are unaffected. The file's header comment describes the yes tap, so I add that both buttons stay locked until the result arrives.

I considered a timed debounce on the click instead. But a fixed delay either lets a slow request be duplicated or blocks a legitimate retry for no reason. Tying the lock to the actual result is exact.

A test should pin down four things. Two performClick calls on tv_yes produce exactly one verifyUser call. After a false handleSaveResult, both buttons are enabled and a further tap sends a second request. After a true result, layout_edit is GONE. A new showUserApplyFetched with a non-null userApply leaves both buttons enabled even if a request had been pending. A tap on tv_no while an approval is pending should not open the input dialog.

@@ -1,7 +1,8 @@
 /*
  * Adds an approve-or-reject step to the post-adjustment detail screen. The edit area is shown once
  * a record arrives. Tapping yes sends a verify request for the stored application, and tapping no
- * opens an input dialog instead. While alive, the activity is the request manager's verify
+ * opens an input dialog instead. While an approval sent from yes is pending, both decision buttons
+ * are locked and further taps are ignored. While alive, the activity is the request manager's verify
  * callback, and a successful save result hides the edit area again.
  */
 package com.elmera.staff.home4;
@@ -26,13 +27,21 @@
      * Set from each fetched detail; the tv_yes branch reads its paaId as apply_id.
      */
     UserApply userApply;
+    /**
+     * True while an approval sent from tv_yes waits for its result; taps on either button are
+     * ignored meanwhile.
+     */
+    boolean submitting;
 
     @Override
     public void showBeanLoaded(BaseBean bean) {
         // The edit area is hidden only when handleSaveResult returns true; on false it stays as it
-        // was.
+        // was and the decision buttons become usable again for a retry.
+        submitting = false;
         if (handleSaveResult(bean)) {
             findViewById(R.id.layout_edit).setVisibility(View.GONE);
+        } else {
+            setDecisionEnabled(true);
         }
     }
 
@@ -44,19 +53,34 @@
             return;
         }
         findViewById(R.id.layout_edit).setVisibility(View.VISIBLE);
+        submitting = false;
+        setDecisionEnabled(true);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        if (submitting) {
+            return;
+        }
         if (id == R.id.tv_no) {
             InputDialogs.showInputDialog(this, new PostAdjustOptionCallback(this), getAgreementText("2"));
         } else if (id == R.id.tv_yes) {
             Map<String, String> options = getExtraParams();
             options.put("apply_id", "" + userApply.paaId);
             options.put("verified", "1");
+            submitting = true;
+            setDecisionEnabled(false);
             requestManager.verifyUser(getPath(), options);
         }
+    }
+
+    /**
+     * Enables or disables both decision buttons together.
+     */
+    private void setDecisionEnabled(boolean enabled) {
+        findViewById(R.id.tv_yes).setEnabled(enabled);
+        findViewById(R.id.tv_no).setEnabled(enabled);
     }
 
     @Override
